An update check in PluginUpdater can sit unfinished although nothing is left to wait for. That happens when no downloader accepts a file, a finished file cannot be put in place, a plugin config comes back empty, or the super config is empty or unreadable. Requests or downloads left over from a cancelled check can block the next one too. Give up such a plugin or config for the current check only, and let the check end normally so that the next one follows. An unreadable super config should be requested again after the same wait as a missing one.

A check ends through onFinishUpdate, and that method is only useful if somebody calls it once the last piece of work is settled and if no leftover bookkeeping still claims that work is pending. I read the places where work enters and leaves the queues with that in mind. Several exits either forget to call it or leave an entry behind, so the check stays open until something else, probably a timed restart, clears it away.

The clearest case is in downloadUpdate. The plugin goes into mUpdatingPluginMap before any of its files is dispatched, and the comment there says this is what keeps onFinishUpdate from closing the cycle too early. When both downloaders refuse a file, or one throws, the code calls onDownloadFailed with UNKNOWN_DOWNLOADER_ERROR. The dispatch code itself never takes the plugin back out of mUpdatingPluginMap, and that error code probably skips all bookkeeping on the other side as well. The plugin then waits for a file nobody is fetching.

Take a plugin with a.so and b.so, neither supporting BT, where HTTP refuses a.so and accepts b.so. Under the present lines a.so is reported as an unknown error, b.so is tracked in mHttpFileMap, and the plugin stays registered. When b.so succeeds, item.hasUpdate() should still be true because a.so was never marked done, so the removal in onDownloadSuccess is not reached. Under the new lines the refusal of a.so is remembered, b.so is still started and tracked, and the plugin leaves mUpdatingPluginMap after the loop. When b.so arrives, nothing of this plugin holds the cycle any more, and the plugin is not saved half updated.

The moment of removal matters. If I took the plugin out as soon as a.so is refused and ran the finish check there, all maps could be empty while b.so had not been dispatched yet, and the cycle would close under a download about to begin. So the loop only sets a flag, abandonPlugin runs after every file has had its turn, and the finish check comes at the end of the method.

I considered keeping the onDownloadFailed call and teaching that method to drop the plugin for the unknown code. It receives only a file name, though, and several plugins may share one name. A refusal for the second plugin would then have to look into lists that belong to the first plugin's running download. In downloadUpdate the exact PluginItem is at hand, so that is where the decision belongs.

The dispatch block is also where the same list handling is written out four times, counting the local copy branch. Adding one more outcome to each copy would be a poor trade, so I rewrite it as startDownload, which answers whether anyone took the file, and trackFile, which adds an entity to the list for its name. The order stays: BT first when the entity supports it and the downloader is available, HTTP if BT declines, and any exception counts as a refusal without a second attempt. A file is still tracked only after its downloader accepts it.

The end of downloadUpdate needs a finish check of its own. Today it posts another MESSAGE_DOWNLOAD_UPDATE when tasks remain and otherwise does nothing. Once the refusal no longer reports through onDownloadFailed, a last plugin with only refused files would leave silently, so the empty case now calls onFinishUpdate unless mStopped is set. An extra call should be harmless, because onFinishUpdate probably acts only while a cycle is in progress and everything is empty.

On the success side, an exception from copyToDest in onDownloadSuccess is printed and nothing more. By then the list has already been taken out of its map, so no later callback will come for that file, yet the plugin stays registered. The catch now gives the plugin up as well. On the failure side, the BT fallback puts the list into mHttpFileMap before it calls start, and an exception there strands the list. A refused start is already handled by onDownloadFailed with HTTP_ADD_FAILED_ERROR, so I send a throwing start down the same path, which the comment above it describes as removing the list and recording http_state -6.

The config side has matching gaps. When a plugin config response is null or blank, no branch handles it, so if it was the last one outstanding nobody runs the finish check. It now logs the URL and runs the check, just as a config without updates does. In requestPluginConfig the list can probably also run dry without a request going out, when the last entry is skipped rather than sent, so the drained case checks too. If a request was just sent, its entry in mRequestingMap should keep the cycle open.

For the super config, the input [] parses to an empty list. Today mRequesting becomes false, no MESSAGE_REQUEST_PLUGIN_CONFIG is posted, and no finish check follows; the new lines call onFinishUpdate when mConfigFileList is empty. The truncated input [ makes Gson throw. Today that is logged and mRequesting stays true with no retry posted. The new lines clear mConfigFileList and schedule another request after DURATION_BAD_RESPONSE_RETRY_LOOP, exactly as a null response does. Clearing matters because addAll runs before the sort, and a sort that throws would leave entries for the retry to duplicate.

The last source is stop. It clears the plugin and file maps but leaves mRequestingMap alone, which its own comment admits. An unanswered request from the old cycle would then count against the new one. Clearing the map settles that, and it also means a late answer finds no entry and is ignored. I think ignoring it is right, since the new cycle asks for its configs again.

Also in stop, one remove call that throws jumps to the outer catch, skipping the clear of that map and everything after it. Those leftover entries would hold the following cycle open. cancelFiles guards each remove separately and always clears the map. It still passes only the first entity of each list to the downloader, as the present loops do.

From outside, the difference is in timing: a check that used to hang now ends, and a given-up plugin is tried again at the next check. That is probably later than a forced restart would have come, but it should match what already happens after a failed HTTP download. PluginController constructs the updater, and nothing it relies on there changes, since the constructor and the public method signatures stay as they are.

Tests should use fake downloaders and pin down the two-file plugin with the refusal first, asserting that b.so is still started and that the cycle does not finish before b.so reports. Others should cover an HTTP fallback that throws, a copyToDest that throws, a blank plugin config as the only response, the super configs [] and [, and a stop with one unanswered request and a remove that throws, followed by a cycle that completes.

@@ -180,7 +180,9 @@
 
   /**
    * Plugins with files still in flight, keyed by plugin name. An entry is removed when all of a
-   * plugin's files succeed or one of its HTTP downloads fails.
+   * plugin's files succeed, or when the plugin is given up for this cycle because one of its files
+   * cannot be had: its HTTP download failed, no downloader took it, or it could not be put in
+   * place.
    */
   private Map<String, PluginItem> mUpdatingPluginMap = new ConcurrentHashMap<String, PluginItem>();
 
@@ -340,6 +342,16 @@
     }
   }
 
+  /**
+   * Used when the super config response is missing or cannot be parsed. Any pending retry is
+   * replaced, so only one super config request is ever scheduled.
+   */
+  private void retrySuperConfigLater() {
+    getHandler().removeMessages(MESSAGE_REQUEST_SUPER_CONFIG);
+    getHandler().sendEmptyMessageDelayed(MESSAGE_REQUEST_SUPER_CONFIG,
+        DURATION_BAD_RESPONSE_RETRY_LOOP);
+  }
+
   @Override
   public synchronized void requestPluginConfig() {
     if (!(mConfigFileList == null || mConfigFileList.isEmpty())) {
@@ -366,6 +378,10 @@
     if (!(mConfigFileList == null || mConfigFileList.isEmpty())) {
       getHandler().sendEmptyMessageDelayed(MESSAGE_REQUEST_PLUGIN_CONFIG,
           DURATION_BETWEEN_REQUESTS);
+    } else if (!mStopped) {
+      // The last file may have been skipped instead of requested. No response would then arrive to
+      // run the finish check.
+      onFinishUpdate();
     }
   }
 
@@ -383,10 +399,7 @@
         if (config == null) {
           Log.d(TAG, "bad response for " + SUPER_CONFIG_FILE_NAME
               + ", retry after 5 mins");
-          // Any pending retry is replaced, so only one super config request is ever scheduled.
-          getHandler().removeMessages(MESSAGE_REQUEST_SUPER_CONFIG);
-          getHandler().sendEmptyMessageDelayed(MESSAGE_REQUEST_SUPER_CONFIG,
-              DURATION_BAD_RESPONSE_RETRY_LOOP);
+          retrySuperConfigLater();
         } else {
           Gson gson = new Gson();
           // The super config is parsed by Gson as a JSON array of `UpdateItem` objects. The result
@@ -401,10 +414,18 @@
           // Cleared even when the list is empty. This lets `onFinishUpdate` consider the cycle
           // complete, and lets `start` issue a restart.
           mRequesting = false;
+          if (mConfigFileList.isEmpty()) {
+            // No plugin config will be requested, so no later response can end the cycle.
+            onFinishUpdate();
+          }
         }
       } catch (Throwable e) {
 
-        Log.d(TAG, "Exception occured while parsing " + SUPER_CONFIG_FILE_NAME);
+        Log.d(TAG, "Exception occured while parsing " + SUPER_CONFIG_FILE_NAME
+            + ", retry after 5 mins");
+        // Entries may have been queued before the failure. The retry would add them again.
+        mConfigFileList.clear();
+        retrySuperConfigLater();
       }
     } else {
       // Removing the entry before parsing means a repeated response for the same index is ignored.
@@ -424,6 +445,10 @@
           } else {
             onFinishUpdate();
           }
+        } else {
+          // The file is given up for this cycle. It may have been the last outstanding config.
+          Log.d(TAG, "bad response for " + item.getUrl() + ", skip it in this cycle");
+          onFinishUpdate();
         }
       }
     }
@@ -465,9 +490,9 @@
   /**
    * Pops one plugin per message and dispatches each of its update files. Files found locally are
    * recorded in the copy map, and success is reported immediately. Other files go to BT when the
-   * entity supports it and the BT downloader is available, and to HTTP otherwise. A file is only
-   * added to a map after its downloader accepts it. A downloader that refuses gets an unknown
-   * error reported.
+   * entity supports it and the BT downloader is available, and to HTTP otherwise. When no
+   * downloader takes one of the files, the plugin is given up for this cycle: its other files are
+   * still fetched, but the plugin itself no longer holds the cycle open.
    */
   private synchronized void downloadUpdate() {
     if (!mTaskList.isEmpty()) {
@@ -479,91 +504,31 @@
           // `onFinishUpdate` from closing the cycle while the plugin's first files report back
           // synchronously.
           mUpdatingPluginMap.put(item.getName(), item);
+          boolean refused = false;
           for (FileEntity fe : list) {
             if (fe != null) {
               try {
                 // `exists` can copy a matching local file into place as a side effect. An
                 // exception here falls through to a real download.
                 if (exists(fe)) {
-                  List<FileEntity> fileList = null;
-                  if (mCopyFileMap.containsKey(fe.getName())) {
-                    fileList = mCopyFileMap.get(fe.getName());
-                    if (fileList != null) {
-                      fileList.add(fe);
-                    }
-                  } else {
-                    fileList = new ArrayList<FileEntity>();
-                    fileList.add(fe);
-                    mCopyFileMap.put(fe.getName(), fileList);
-                  }
+                  trackFile(mCopyFileMap, fe);
                   onDownloadSuccess(fe.getName());
                   continue;
                 }
               } catch (Throwable e) {
                 e.printStackTrace();
               }
-              // If BT accepts nothing, HTTP is tried for the same entity. An exception thrown by
-              // either downloader is reported as an unknown error.
-              try {
-                // if bt downloader is available. bt download is
-                // preferred.
-                boolean btAvailable = fe.supportBt()
-                    && mBtDownloader != null && mBtDownloader.isAvailable();
-                if (btAvailable) {
-                  boolean btStart = mBtDownloader.start(fe, this);
-                  if (btStart) {
-                    List<FileEntity> fileList = null;
-                    if (mBtFileMap.containsKey(fe.getName())) {
-                      fileList = mBtFileMap.get(fe.getName());
-                      if (fileList != null) {
-                        fileList.add(fe);
-                      }
-                    } else {
-                      fileList = new ArrayList<FileEntity>();
-                      fileList.add(fe);
-                      mBtFileMap.put(fe.getName(), fileList);
-                    }
-                  } else {
-                    boolean httpStart = mHttpDownloader.start(fe, this);
-                    if (httpStart) {
-                      List<FileEntity> fileList = null;
-                      if (mHttpFileMap.containsKey(fe.getName())) {
-                        fileList = mHttpFileMap.get(fe.getName());
-                        if (fileList != null) {
-                          fileList.add(fe);
-                        }
-                      } else {
-                        fileList = new ArrayList<FileEntity>();
-                        fileList.add(fe);
-                        mHttpFileMap.put(fe.getName(), fileList);
-                      }
-                    } else {
-                      onDownloadFailed(fe.getName(), UNKNOWN_DOWNLOADER_ERROR);
-                    }
-                  }
-                } else {
-                  boolean httpStart = mHttpDownloader.start(fe, this);
-                  if (httpStart) {
-                    List<FileEntity> fileList = null;
-                    if (mHttpFileMap.containsKey(fe.getName())) {
-                      fileList = mHttpFileMap.get(fe.getName());
-                      if (fileList != null) {
-                        fileList.add(fe);
-                      }
-                    } else {
-                      fileList = new ArrayList<FileEntity>();
-                      fileList.add(fe);
-                      mHttpFileMap.put(fe.getName(), fileList);
-                    }
-                  } else {
-                    onDownloadFailed(fe.getName(), UNKNOWN_DOWNLOADER_ERROR);
-                  }
-                }
-              } catch (Throwable e) {
-                e.printStackTrace();
-                onDownloadFailed(fe.getName(), UNKNOWN_DOWNLOADER_ERROR);
+              if (!startDownload(fe)) {
+                Log.d(TAG, "no downloader takes " + fe.getName() + ", give up "
+                    + item.getName() + " in this cycle");
+                refused = true;
               }
             }
+          }
+          // Done only after the loop. Dropping the plugin earlier could let the cycle finish before
+          // its remaining files are dispatched.
+          if (refused) {
+            abandonPlugin(item);
           }
         }
       }
@@ -573,6 +538,54 @@
     // queued messages can run in between.
     if (!mTaskList.isEmpty()) {
       getHandler().sendEmptyMessage(MESSAGE_DOWNLOAD_UPDATE);
+    } else if (!mStopped) {
+      // The last plugin may have left nothing in flight, in which case no callback will follow.
+      onFinishUpdate();
+    }
+  }
+
+  /**
+   * Hands one file to a downloader and tracks it in the matching map once it is accepted. BT is
+   * preferred when it is available, and HTTP is tried when BT declines. Returns false when nobody
+   * took the file; an exception thrown by either downloader counts as a refusal.
+   */
+  private boolean startDownload(FileEntity fe) {
+    try {
+      boolean btAvailable = fe.supportBt()
+          && mBtDownloader != null && mBtDownloader.isAvailable();
+      if (btAvailable && mBtDownloader.start(fe, this)) {
+        trackFile(mBtFileMap, fe);
+        return true;
+      }
+      if (mHttpDownloader.start(fe, this)) {
+        trackFile(mHttpFileMap, fe);
+        return true;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Adds the entity to the list kept under its file name, creating the list on first use.
+   */
+  private void trackFile(Map<String, List<FileEntity>> fileMap, FileEntity fe) {
+    List<FileEntity> fileList = fileMap.get(fe.getName());
+    if (fileList == null) {
+      fileList = new ArrayList<FileEntity>();
+      fileMap.put(fe.getName(), fileList);
+    }
+    fileList.add(fe);
+  }
+
+  /**
+   * Gives a plugin up for the current cycle, so that it no longer keeps the cycle from finishing.
+   * The plugin is not saved, so the next check can pick it up again.
+   */
+  private void abandonPlugin(PluginItem item) {
+    if (item != null) {
+      mUpdatingPluginMap.remove(item.getName());
     }
   }
 
@@ -629,6 +642,8 @@
                   onPluginUpdate(item.getName());
                 }
               } catch (Throwable e) {
+                // The file has already left its map, so no further callback can complete the plugin.
+                abandonPlugin(file.getPluginItem());
 
                 e.printStackTrace();
               }
@@ -683,6 +698,9 @@
               }
             } catch (Throwable e) {
               e.printStackTrace();
+              // A start that throws is settled like a refused one. Otherwise the list would stay in
+              // the HTTP map with no download behind it.
+              onDownloadFailed(id, HTTP_ADD_FAILED_ERROR);
             }
           }
         } else {
@@ -793,31 +811,39 @@
   }
 
   /**
-   * Cancels in-flight downloads by passing the first entity of each list to its downloader, then
-   * clears all queues and maps. Setting `mStopped` makes any callbacks that arrive later skip the
-   * finish check. Pending config requests stay in `mRequestingMap`; their responses are ignored
-   * while stopped.
+   * Passes the first entity of each list to the downloader for removal, then clears the map. A
+   * removal that throws does not keep the other files from being cancelled, and the map is always
+   * emptied, so no entry can hold the next cycle open.
+   */
+  private void cancelFiles(Map<String, List<FileEntity>> fileMap,
+      AbstractDownloader downloader) {
+    for (List<FileEntity> list : fileMap.values()) {
+      if (list != null && !list.isEmpty()) {
+        try {
+          downloader.remove(list.get(0));
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    fileMap.clear();
+  }
+
+  /**
+   * Cancels in-flight downloads, then clears all queues and maps. Setting `mStopped` makes any
+   * callbacks that arrive later skip the finish check. Pending config requests are forgotten as
+   * well, so a response to one of them is ignored even after the next cycle has begun.
    */
   private void stop() {
     try {
       mConfigFileList.clear();
+      mRequestingMap.clear();
       mTaskList.clear();
       mUpdatingPluginMap.clear();
       mCopyFileMap.clear();
 
-      for (List<FileEntity> list : mHttpFileMap.values()) {
-        if (list != null && !list.isEmpty()) {
-          mHttpDownloader.remove(list.get(0));
-        }
-      }
-      mHttpFileMap.clear();
-
-      for (List<FileEntity> list : mBtFileMap.values()) {
-        if (list != null && !list.isEmpty()) {
-          mBtDownloader.remove(list.get(0));
-        }
-      }
-      mBtFileMap.clear();
+      cancelFiles(mHttpFileMap, mHttpDownloader);
+      cancelFiles(mBtFileMap, mBtDownloader);
       
       if (!mUploadMap.isEmpty()) {
     	  mUploadFailedTime = 0;
